When the general or merchant category list arrives, building each entry's parent path and child flag takes time that grows much faster than the list. Every step up a parent chain rescans the whole list, and every entry rescans the list again to find a child. The same walk is also written out twice, once per list, so the two copies can drift. The two lists should share one build that scales roughly linearly with the number of categories. The results must stay exactly the same: paths, child flags, the order of entries, dead-end and cycle handling.

When a success reply for "admin/goods/category" or "admin/goods/merchant/category/list" comes in, onResponse refills the list. It then runs two nested jobs over every entry. First it walks up the parent chain to build all_parent, and each step of that walk calls findParentCategory or findMerchantParentCategory. Both of those are linear scans over the whole list. Second it scans the list again with an inner j loop to see whether any entry names this one as its parent, and if so sets have_child to true. The inner scan alone costs up to n times n comparisons. For a list of 500 categories that is up to 250,000 comparisons, and the ancestor walk adds a full scan for every level of every chain on top. This all probably runs on the thread that delivers responses, the same one that closes the loading dialog, so the cost shows up as a longer wait before the screen gets its data.

The second problem is duplication. The general and merchant branches carry the same walk almost line for line. The only differences are which list they read and which find method they call. The comments on the two copies already differ, and any later fix to the cycle guard or the trimming would have to be made twice. One routine that takes the list as a parameter makes the "in the same way as the general list" promise true by construction.

A plain index would work as the lookup: a map from cat id to category, built once per list before the walk. Parent lookups then cost one hash probe instead of a scan. For have_child, the question "does any entry have parent id equal to my cat id" becomes a set lookup if I first collect every entry's parent id into a set. Building both structures is one pass over the list, and the main loop is then one pass times the chain depth. That is the whole gain, and it needs nothing outside the standard collections.

I need the results to be identical, so I have to copy the exact rules of the linear search. findParentCategory returns the first entry, in list order, whose cat id equals c's parent id. If ids are duplicated, the first one wins. So the map must keep the first entry for each id and ignore later ones: I only put when the key is not already there. When nothing matches, the old methods return c itself, and the walk breaks on that identity. With the map, a missing parent comes back as null, so the break has to happen on null as well as on identity. The identity case still matters. An entry whose parent id equals its own cat id maps back to itself, provided it is the first entry with that id, and the old scan returns the same object in that case. So "parent == category" stays as a second break condition with the same meaning.

The cycle guard is "depth++ < size" in the while condition, and I keep it unchanged, with the list's own size as the bound. A two-entry cycle such as A with parent B and B with parent A therefore stops after at most size steps, as before. The prefix of repeated names it builds is the same too, because each step resolves to the same object the linear scan would have returned.

The have_child rule also has corners worth preserving. The old inner loop compares entry i with every j, including i itself. So an entry whose parent id is its own cat id gets have_child true, and the set of parent ids gives the same answer because that entry's own parent id is in the set. Roots contribute 0 to the set. An entry with cat id 0 would therefore be marked as having children whenever any root exists, and the old loop does exactly the same, since it compares 0 with each root's parent id 0. The flag is only ever set to true, never reset, so entries without children keep whatever have_child value they were parsed with. The helper has to keep that one-way behaviour. It must not turn into a plain assignment of the set test, because that would overwrite a parsed true with false.

An example with three general categories: C with id 3 and parent 2, B with id 2 and parent 1, A with id 1 and parent 0. After the pinyin sort the order might be A, B, C. The current code, working on C, scans to find B and inserts ">B". It scans again to find A, inserts ">A" in front, and trims to "A>B". The have_child scans find that B has a child (C) and A has a child (B). C keeps its parsed flag. With the index the walk from C reads B and then A straight from the map and produces the same "A>B". The parent-id set is {2, 1, 0}, so A and B get have_child true and C is left alone. Same strings, same flags, same order.

A second example with a dangling parent: D with id 9 and parent 42, where 42 is not in the list. Today findParentCategory returns D itself, the walk breaks at once, and all_parent is "". With the map, get(42) returns null, the walk breaks, and all_parent is again "". The trim is skipped in both cases because the buffer is empty.

Ordering relative to the sort stays the same. In the general branch the build still runs after sortTaskMap, as it does now. Because parents are resolved by id, position never mattered, and the map does not change that. The merchant branch still does no sort and no pinyin. I call the same routine on merchantCategories right after the list is filled. Both branches still call it even when data was empty, which simply iterates over nothing, just as the old loops did on an empty list.

I am keeping findParentCategory and findMerchantParentCategory as they are. They are public, and other code may call them for one-off lookups. Their linear behaviour is fine for a single call. The comment on findParentCategory, though, claims that the walk in onResponse relies on it returning c to detect a dead end, and that will no longer be true. I reword them to say the list build uses an id index with the same first-match rule, so a reader still knows the two agree. Removing them or turning them into wrappers over a cached map would bring in staleness questions for no benefit.

The map uses Integer keys and the set Integer values, which box the id getters. The existing code compares these getters with ==, and they are passed into methods that take int, so they are probably primitive ints. Boxing therefore gives value equality, matching the == comparisons it replaces. The change needs HashMap, HashSet, Map and Set imports from java.util, next to the existing collection imports.

I considered two alternatives. One keeps the two copies and only swaps the find calls for map lookups, but that leaves the duplication. The other builds a real child-list tree, which would be more than these two fields need and would change nothing visible. A single private routine that takes the list and fills both fields fits the file's style: plain loops, StringBuffer, TextUtils.isEmpty for the trim check. The detailed comments on the walk move into that routine, so that they describe the code that actually runs.

A test should feed both the general and merchant paths the same small set of replies and compare all_parent, have_child and order against what the nested loops produce today. Useful inputs: the three-level chain above, a dangling parent id, a self-parented entry, a two-entry cycle, duplicate cat ids where the first and second entries have different names (the first name must appear in the child's path), an entry with id 0 alongside roots, and an entry parsed with have_child true but having no children (it must stay true). It should also check that a large flat list of a few thousand roots completes quickly. Finally, the JSONException path has to leave the lists in the same partially filled state as before. The routine only runs after parsing is finished, so it cannot change that.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,7 +155,8 @@
 
     /**
      * Linear search for the first entry whose cat id equals c's parent id. When nothing matches it
-     * returns c itself, which lets the walk in onResponse detect a dead end by identity.
+     * returns c itself. The list build in onResponse resolves parents through an id index with the
+     * same first-match rule, so both give the same parent.
      */
     public CATEGORY findParentCategory(CATEGORY c) {
         for (int i = 0; i < categories.size(); i++) {
@@ -164,7 +169,8 @@
 
     /**
      * Same lookup as findParentCategory but over merchantCategories only, so merchant chains never
-     * resolve against general entries.
+     * resolve against general entries. The merchant list build uses an id index with the same
+     * first-match rule.
      */
     public CATEGORY findMerchantParentCategory(CATEGORY c) {
         for (int i = 0; i < merchantCategories.size(); i++) {
@@ -173,6 +179,55 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Fills all_parent and have_child for every entry of list, resolving parents only within that
+     * list. For C (parent B), B (parent A) and A (parent 0), the walk produces ">B", then inserts
+     * ">A" in front to give ">A>B", and the trim stores "A>B". A root stores "".
+     */
+    private void buildHierarchy(ArrayList<CATEGORY> list) {
+        // One pass indexes entries by cat id (the first entry with an id wins, as in
+        // findParentCategory) and collects every parent id in use.
+        Map<Integer, CATEGORY> byId = new HashMap<Integer, CATEGORY>();
+        Set<Integer> parentIds = new HashSet<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            CATEGORY c = list.get(i);
+            if (!byId.containsKey(c.getCat_id())) {
+                byId.put(c.getCat_id(), c);
+            }
+            parentIds.add(c.getParent_id());
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            StringBuffer allParent = new StringBuffer();
+            CATEGORY category = list.get(i);
+            // Walks up the chain until a root (parent id 0) is reached. A parent id that matches
+            // no entry, or that resolves to the same node, stops the walk; a chain longer than the
+            // list (a cycle) also stops.
+            int depth = 0;
+            while (category.getParent_id() != 0 && depth++ < list.size()) {
+                CATEGORY parent = byId.get(category.getParent_id());
+                if (parent == null || parent == category) {
+                    break;
+                }
+                category = parent;
+                allParent.insert(0, ">" + category.getCat_name());
+            }
+            // Only a non-empty buffer begins with ">", so roots and unmatched parents skip the
+            // trim.
+            if (!TextUtils.isEmpty(allParent.toString())) {
+                allParent.delete(0, 1);
+            }
+            list.get(i).setAll_parent(allParent.toString());
+
+            //判断分类有无下级
+            // Only ever set to true; an entry that no other entry names as its parent keeps the
+            // have_child value it was parsed with.
+            if (parentIds.contains(list.get(i).getCat_id())) { //有下级
+                list.get(i).setHave_child(true);
+            }
+        }
     }
 
     /**
@@ -619,44 +674,8 @@
                             }
                             sortTaskMap();
                         }
-                        // Runs after sorting, so parents are found by id, not by position. For C
-                        // (parent B), B (parent A) and A (parent 0), the walk produces ">B", then
-                        // inserts ">A" in front to give ">A>B", and the trim stores "A>B". A root
-                        // stores "".
-                        for (int i = 0; i < categories.size(); i++) {
-                            StringBuffer allParent = new StringBuffer();
-                            CATEGORY category = categories.get(i);
-                            // Walks up the chain until a root (parent id 0) is reached. If a
-                            // parent id matches no loaded category, findParentCategory returns the
-                            // same node and the walk stops there; a chain longer than the list
-                            // (a cycle) also stops.
-                            int depth = 0;
-                            while (category.getParent_id() != 0 && depth++ < categories.size()) {
-                                CATEGORY parent = findParentCategory(category);
-                                if (parent == category) {
-                                    break;
-                                }
-                                category = parent;
-                                allParent.insert(0, ">" + category.getCat_name());
-                            }
-                            // Only a non-empty buffer begins with ">", so roots and unmatched
-                            // parents skip the trim.
-                            if (!TextUtils.isEmpty(allParent.toString())) {
-                                allParent.delete(0, 1);
-                            }
-                            categories.get(i).setAll_parent(allParent.toString());
-
-                            //判断分类有无下级
-                            for (int j = 0; j < categories.size(); j++) {
-                                // The scan stops at the first child it finds; an entry that no
-                                // other entry names as its parent keeps the have_child value it
-                                // was parsed with.
-                                if (categories.get(i).getCat_id() == categories.get(j).getParent_id()) { //有下级
-                                    categories.get(i).setHave_child(true);
-                                    break;
-                                }
-                            }
-                        }
+                        // Runs after sorting, so parents are found by id, not by position.
+                        buildHierarchy(categories);
                     }
                     break;
                 case "admin/goods/merchant/category/list":
@@ -673,35 +692,10 @@
                                 merchantCategories.add(Category);
                             }
                         }
-                        // Builds all_parent and have_child in the same way as the general list,
-                        // e.g. "A>B" for a grandchild of A.
-                        for (int i = 0; i < merchantCategories.size(); i++) {
-                            StringBuffer allParent = new StringBuffer();
-                            CATEGORY category = merchantCategories.get(i);
-                            // Same walk as the general list but against merchantCategories only.
-                            // An unmatched parent id or a cycle stops the walk here too.
-                            int depth = 0;
-                            while (category.getParent_id() != 0 && depth++ < merchantCategories.size()) {
-                                CATEGORY parent = findMerchantParentCategory(category);
-                                if (parent == category) {
-                                    break;
-                                }
-                                category = parent;
-                                allParent.insert(0, ">" + category.getCat_name());
-                            }
-                            if (!TextUtils.isEmpty(allParent.toString())) {
-                                allParent.delete(0, 1);
-                            }
-                            merchantCategories.get(i).setAll_parent(allParent.toString());
-
-                            //判断分类有无下级
-                            for (int j = 0; j < merchantCategories.size(); j++) {
-                                if (merchantCategories.get(i).getCat_id() == merchantCategories.get(j).getParent_id()) { //有下级
-                                    merchantCategories.get(i).setHave_child(true);
-                                    break;
-                                }
-                            }
-                        }
+                        // Builds all_parent and have_child with the same routine as the general
+                        // list, resolving parents against merchantCategories only, e.g. "A>B" for
+                        // a grandchild of A.
+                        buildHierarchy(merchantCategories);
                     }
                     break;
                 // Add, delete, update and move replies only fall through to closeDialog and
